The trade-offer poll does not stop once the server reports a final answer. After a finished status (1) or a failed response, it keeps sending a request every second until all 30 ticks are used. Each of those later responses runs the finish handling again, and the end of the ticks runs it once more. A subclass whose tradeDone starts a new poll can therefore start a cascade of polls. The poll should end at the first finished or failed response, and tradeDone should run exactly once per poll.

Today loopTime builds a chain from Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS). Each tick makes a blocking autoSendTradeOfferResult call on an io worker and is wrapped in an AutoDeliverItem. The chain then passes through filterFunc, unwraps the BaseResult and delivers it on the main thread to an AppObserver2. In onResponse, a successful response with status 1 calls onComplete() by hand, and so does a failed response. The overridden onComplete calls super.onComplete() and then tradeDone().

The trouble is that calling onComplete by hand does not end the Rx stream. The observer's own method simply runs, and the interval upstream keeps ticking. Nothing in these lines disposes the subscription. AppObserver2's super.onComplete might, but that still has to be checked, and the comment on the overridden onComplete already assumes it does not. That comment says Rx calls onComplete again when the 30 ticks run out. filterFunc cannot help. Both of its branches return true, so the `item.times < 30 - 1 && item.baseResult.isSuccess()` test has no effect. It looks like an unfinished attempt at exactly this stop condition.

Take an order that the server reports as finished from tick 3 on. Under the present lines, ticks 0 to 2 call trading. Ticks 3 to 29 each return status 1 and each call onComplete and tradeDone, which is 27 calls. Then intervalRange completes and Rx calls onComplete once more, so tradeDone runs 28 times and 26 unneeded requests go out. A failed response at tick 0 is worse. Every tick fails, and each one calls tradeDone: 30 calls from onResponse plus one from the real completion, 31 in all. The lease helper subclass calls loopTime(url, 2) from its tradeDone, so each of those extra calls probably starts a fresh 30-tick poll of its own.

What I want is for the stream to decide when it is over. Rx's takeUntil(Predicate) fits exactly. It passes each item downstream, and when the predicate returns true for an item, it emits that item and then completes, disposing the upstream interval. I place it where the dead filter sits now, after the map that performs the request and before the unwrapping map. There it sees the AutoDeliverItem, as filterFunc did. The old filter goes away, because keeping an always-true predicate beside the real stop condition would only confuse the next reader.

The stop predicate mirrors what onResponse treats as final: `!result.isSuccess() || result.getData().status == 1`. For any other successful status it returns false and the poll continues as before. If neither case ever comes, intervalRange still runs out after tick 29 and completes the stream. A poll that never finishes still reaches tradeDone after about 30 seconds, as it does today.

I considered keeping the filter and making it return false for terminal items. A filter can only drop items, though, and cannot end the stream, so the interval would still tick. The terminal response would also never reach the observer, and the message, code and counts would go unrecorded. Disposing the observer from inside onResponse is another option, but the Disposable lives inside AppObserver2 and I would have to rely on behaviour I cannot confirm here. takeUntil keeps the decision in the chain that this class builds itself.

With the stream ending on its own, onResponse must stop calling onComplete by hand. Otherwise the terminal response would trigger tradeDone once from onResponse and once more when takeUntil completes. onResponse now only records the message, code, succSize, total and deliveryHelper, and calls trading when the status is not 1. For status 1 and for a failed response it does nothing more. observeOn preserves order on the main thread, so the terminal onNext is handled before the onComplete that follows it. tradeDone therefore still sees the fields from that last response. For a failed response, succSize and total are not touched, so tradeDone still sees the counts from the last successful response, as the old comment promised.

onException still calls onComplete. After an error, Rx will not call onComplete itself, so this call is what brings an errored poll to tradeDone. I cannot be sure that AppObserver2's error path never invokes onComplete on its own as well. So I add a private boolean flag to the anonymous observer, and onComplete returns early once the flag is set. The method is already synchronized, so the check-and-set sits under the same lock. This makes "exactly once per poll" hold regardless of how the stream ends. super.onComplete is also called only once, which seems safer for whatever AppObserver2 does there.

There is one edge case in the predicate. If a successful response carries null data, getData().status throws on the io thread. Rx turns that into onError, which goes to onException and then to a single tradeDone. Today the same response would throw a NullPointerException inside onResponse on the main thread. The new path is no worse, and I leave the data handling in onResponse as it is. blockingSingle cannot return null under RxJava 2, so item.baseResult itself is always present.

Ticks that queued in the io observeOn while a slow request was blocking are dropped when takeUntil disposes the upstream. That is the point, because no request goes out after the terminal one. The times field of AutoDeliverItem is no longer read in this class. I keep it because the nested class is protected and subclasses may use it, and filling it costs nothing.

Several comments need to follow the behaviour. The class header says a finished status or a failed response calls tradeDone through onComplete. It should now say the poll ends there and tradeDone runs once. The loopTime doc should mention the early stop. The onResponse comments must stop claiming they route through onComplete. The comment on onComplete should list all the ways it is reached and mention the flag. The intervalRange comment should say that at most 30 requests can now be fewer. The comment on AutoDeliverItem refers to the filter step, which no longer exists.

Rerunning the examples under the new lines: with status 1 first seen at tick 3, ticks 0 to 2 call trading. The tick 3 response is recorded, takeUntil completes, and tradeDone runs once, after four requests in all. With a failed response at tick 0, one request goes out, the message and code are recorded, and tradeDone runs once. For the lease helper, that means one follow-up loopTime per finished poll instead of dozens.

A test should drive loopTime with a stubbed UserApi and a test scheduler. It should check that a status-1 response at tick N leads to exactly N+1 requests and one tradeDone. It should check that a failed first response leads to one request and one tradeDone. It should also check that thirty unfinished responses lead to thirty trading calls and one tradeDone, and that an exception from the API leads to one tradeDone.

@@ -2,9 +2,10 @@
  * Polls the server for the automatic trade-offer result of one order, once a second and at most 30
  * times, and keeps the last message, code, counts and delivery helper type. Each tick makes a
  * blocking request on an io thread, and the responses are handled on the main thread. An
- * unfinished status calls the trading hook, while a finished status, a failed response or an error
- * calls tradeDone through onComplete. Subclasses override trading and tradeDone and read the
- * protected fields that loopTime fills in.
+ * unfinished status calls the trading hook. A finished status or a failed response is the last
+ * response of the poll: no further request goes out, and tradeDone runs once. An error or the end
+ * of the 30 ticks also leads to a single tradeDone. Subclasses override trading and tradeDone and
+ * read the protected fields that loopTime fills in.
  */
 package cn.fenreria.ui.personal.deal.order.helper;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * userType is sent as the request's type field. Each call starts its own 30-tick poll.
+     * userType is sent as the request's type field. Each call starts its own 30-tick poll, which
+     * stops early at the first finished or failed response.
      */
     public void loopTime(String orderNum, int userType) {
         // The API is created on the first call and reused afterwards.
@@ -75,8 +77,13 @@
         bean.type = userType;
 
         // Runs on the main thread because of the last observeOn; response is dereferenced for its
-        // code, so it must be non-null.
+        // code, so it must be non-null. The stream itself ends after a finished or failed
+        // response, so onResponse only records it and Rx then calls onComplete.
         AppObserver2<BaseResult<UserOrderSendTradeOfferResult>> next = new AppObserver2<BaseResult<UserOrderSendTradeOfferResult>>(onSubscribeListener) {
+
+            // Set by the first onComplete so tradeDone runs once per poll, whether the poll ends
+            // normally or through onException.
+            private boolean finished;
 
             @Override
             public void onResponse(BaseResult<UserOrderSendTradeOfferResult> response) {
@@ -89,18 +96,14 @@
                     succSize = response.getData().succSize;
                     total = response.getData().total;
                     AutoServerTradeoffer.this.userType = response.getData().deliveryHelper;
-                    // Status 1 is treated as finished and goes through onComplete to tradeDone;
-                    // any other status calls trading.
-                    if (response.getData().status == 1) {
-                        onComplete();
-                    } else {
+                    // Status 1 is the last response of the poll; the stream completes right after
+                    // it and reaches tradeDone through onComplete. Any other status calls trading.
+                    if (response.getData().status != 1) {
                         trading();
                     }
-                } else {
-                    // A failed response also finishes through onComplete, so tradeDone sees the
-                    // counts from the last successful response.
-                    onComplete();
                 }
+                // A failed response also ends the stream, so tradeDone sees the counts from the
+                // last successful response.
             }
 
             @Override
@@ -108,10 +111,15 @@
                 onComplete();
             }
 
-            // Rx also calls this when the 30 ticks run out, so a poll that never sees status 1
-            // still reaches tradeDone after about 30 seconds.
+            // Rx calls this once the stream ends: after a finished or failed response, or when the
+            // 30 ticks run out, so a poll that never sees status 1 still reaches tradeDone after
+            // about 30 seconds. onException calls it too; the flag keeps tradeDone to one call.
             @Override
             public synchronized void onComplete() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 super.onComplete();
                 tradeDone();
             }
@@ -128,14 +136,13 @@
                 return item;
             }
         };
-        Predicate<AutoDeliverItem> filterFunc = new Predicate<AutoDeliverItem>() {
+        // Marks the response that ends the poll: a failed response or a finished status 1. The
+        // stream still completes after 30 ticks if neither arrives.
+        Predicate<AutoDeliverItem> stopFunc = new Predicate<AutoDeliverItem>() {
             @Override
             public boolean test(AutoDeliverItem item) throws Exception {
-                if (item.times < 30 - 1 && item.baseResult.isSuccess()) {
-                    return true;
-                } else {
-                    return true;
-                }
+                BaseResult<UserOrderSendTradeOfferResult> result = item.baseResult;
+                return !result.isSuccess() || result.getData().status == 1;
             }
         };
         // Unwraps the response so the observer receives the plain BaseResult.
@@ -147,12 +154,13 @@
         };
 
         // Emits 0 to 29, the first at once and the rest one second apart, so each call makes at
-        // most 30 requests.
+        // most 30 requests. takeUntil passes on the response that ends the poll and then completes,
+        // which disposes the interval and drops ticks still waiting in the observeOn queue.
         Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(func)
-                .filter(filterFunc)
+                .takeUntil(stopFunc)
                 .map(mapBaseResultFunc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next);
@@ -174,7 +182,8 @@
     ;
 
     /**
-     * Pairs the tick index with that tick's response so the filter step can see both.
+     * Pairs the tick index with that tick's response so the stop check and the mapping step work
+     * on one value.
      */
     protected static class AutoDeliverItem {
         public long times;
